When the on-now guide receives an empty schedule, it shows the empty card and then always waits a full minute before it looks again. That is reasonable if there really is nothing to show, but a momentary gap costs the viewer the same minute of blank guide as a long one. Please make the guide recover quickly from short gaps: check again soon after the first empty result, and wait longer as empty results keep coming, up to today's 60 seconds. A filled schedule should start this over. The 5-second refresh after a filled schedule must stay as it is.

The observer decides how soon the next refresh runs. In the empty case it makes the empty card visible, gives it a position and a focus listener, and calls scheduleRefresh(60000L). In the filled case it ends with scheduleRefresh(5000L). Both numbers are fixed, and nothing in the observer remembers what the previous schedule looked like. One empty result therefore costs the same wait as the tenth empty result in a row.

That is the weakness. An empty schedule can mean that there is nothing to show, or that the data is briefly missing, for instance because it has not arrived yet or sits between two programs. The observer cannot tell these apart from a single result. What it can see is whether the emptiness lasts. The current code picks the pessimistic reading at once, so a gap of a second or two probably leaves the viewer looking at the empty card for close to a minute.

The simplest cure would be to lower the constant to 5000L in the empty branch too. I don't want that, because a guide that stays empty for an hour would then refresh twelve times as often as it does today for no benefit, and each refresh probably reaches a backend. The 60-second figure is sensible for a lasting gap and only wrong for the first moments. A wait that grows while schedules stay empty and ends at 60 seconds keeps the good part of the present behaviour.

For the steps I choose 5, 10, 20, 40 and 60 seconds. Starting at 5 seconds means an empty result is never followed up faster than a filled one already is, so the worst refresh rate does not rise. Doubling gets to the ceiling quickly, and the last step is exactly today's value. I prefer a small table to a formula, because the sequence can be read at a glance and 60 is not a power-of-two multiple of 5, so a formula would need a cap anyway.

The state I need is one int: how many empty schedules have arrived in a row. It belongs in the observer, since this is where empty and filled are told apart and where the delay is chosen. The fragment creates its observer with new ScheduleObserver(this) when it starts observing with the view lifecycle owner, so each registration begins with a fresh count, which is what I want when the screen is opened again. LiveData delivers on the main thread, so the counter needs no synchronization. The constructor keeps its signature, and the fragment needs no change.

Take a schedule that is empty once and filled at the next look. Under the present lines the empty result asks for 60000 milliseconds, so the filled schedule is not picked up by the refresh loop for a minute. Under the new lines the count goes from 0 to 1, the delay is 5000, and the cards can come back after about 5 seconds plus the time the load takes. The filled branch then sets the count back to 0 and asks for 5000, as it does now.

Take a schedule that stays empty instead. Today the delays are 60000, 60000, 60000 and so on. With the change they are 5000, 10000, 20000, 40000, 60000, and 60000 from there on. Ignoring load time, that puts refreshes at 5, 15, 35 and 75 seconds, so four within the first two minutes where there are two today. After that the rate is the same as now. I accept that small extra cost at the start of a gap.

The edges are few. The index must stop at the last table entry, so the lookup takes the smaller of the count and the table length, less one; a count of 5 and a count of 500 both give 60000. The count is raised before the lookup, so it is at least 1 there and the index cannot be negative. A guide that flips between empty and filled gets 5000 every time, which matches the pace of the filled loop. The empty card's position and focus listener are set again on every empty result; that already happens today, only somewhat more often during the first steps.

I make the lookup a static, package-private method that takes the count, so a plain unit test can pin the sequence without a fragment or a binding. Such a test should check 1 through 5 against the five delays, and that 6 and a much larger number still give 60000. A second test, with a fake or mocked fragment if the project allows one, should feed empty, empty, filled, empty and expect 5000, 10000, 5000, 5000. The last value is the one that proves the reset.

The comments have to follow. The one in the empty branch says that the next refresh waits 60 seconds, which is no longer true for the first four empty results, and the class header should say that the delay depends on how long the schedule has been empty. I also give the filled delay a name, so that the two policies sit side by side; its value stays 5000.

@@ -3,7 +3,9 @@
  * pairs. An empty schedule hides the four guide cards and shows the empty card. Otherwise each of
  * the first four pairs gets an option code, its channel image and content are set, and a
  * CardActionListener is attached. Either way it reposts the fragment's refresh task, which keeps
- * the loop running.
+ * the loop running. After a filled schedule the delay is always the same. While schedules stay
+ * empty it starts short and grows with each one, so a brief gap is over quickly and a lasting one
+ * is not polled hard.
  */
 package tvguide.onnow;
 
@@ -26,10 +28,39 @@
 import java.util.List;
 
 public final class ScheduleObserver implements Observer {
+    // Wait before the next refresh while guide cards are on screen.
+    private static final long FILLED_REFRESH_DELAY_MS = 5000L;
+
+    // Waits after the first, second, third, ... empty schedule in a row. The last entry is used for
+    // every further one. No entry is shorter than the wait after a filled schedule.
+    private static final long[] EMPTY_REFRESH_DELAYS_MS = {
+            5000L,
+            10000L,
+            20000L,
+            40000L,
+            60000L
+    };
+
     public final OnNowFragment fragment;
+
+    // Number of empty schedules received since the last filled one, or since this observer was
+    // created.
+    private int emptyInARow = 0;
 
     public ScheduleObserver(OnNowFragment onNowFragment) {
         this.fragment = onNowFragment;
+    }
+
+    /**
+     * Picks the wait before the next refresh after an empty schedule.
+     *
+     * @param emptyInARow how many empty schedules have arrived in a row, counting the current one;
+     *                    at least 1
+     * @return the delay in milliseconds
+     */
+    static long delayAfterEmpty(int emptyInARow) {
+        int step = Math.min(emptyInARow, EMPTY_REFRESH_DELAYS_MS.length);
+        return EMPTY_REFRESH_DELAYS_MS[step - 1];
     }
 
     @Override
@@ -53,9 +84,10 @@
             onNowFragment.binding.emptyCard.setVisibility(View.VISIBLE);
             onNowFragment.assignCardPosition(onNowFragment.binding.emptyCard);
             onNowFragment.binding.emptyCard.setViewListener(AppUtils2.bindListener(onNowFragment, new CardFocusListener(onNowFragment)));
-            // With nothing to show, the next refresh waits 60 seconds instead of the 5 used after
-            // a filled schedule.
-            onNowFragment.scheduleRefresh(60000L);
+            // One empty schedule may only be a short gap, so the next look comes soon. Each further
+            // empty one in a row waits longer, up to 60 seconds.
+            this.emptyInARow++;
+            onNowFragment.scheduleRefresh(delayAfterEmpty(this.emptyInARow));
         } else {
             onNowFragment.binding.emptyCard.setVisibility(View.INVISIBLE);
             while (i < asList.size()) {
@@ -89,7 +121,10 @@
                 }
                 i++;
             }
-            onNowFragment.scheduleRefresh(5000L);
+            // The gap, if there was one, is over; the next empty schedule starts from the shortest
+            // wait again.
+            this.emptyInARow = 0;
+            onNowFragment.scheduleRefresh(FILLED_REFRESH_DELAY_MS);
         }
     }
 }
